A pass product record keeps whatever list of items is handed to it, so if the caller later clears or refills that list, for example to build the next purchase, this record's items change too. Each record should hold its own line items as they were when set.

Today `setCustomerPassProductItems` stores the caller's list reference directly. The field comment even says that later changes the caller makes to that list show up here. For a purchase record this is a real hazard. When a sale produces several pass products, a caller that builds their items in one working list and then clears and refills it for the next product leaves every record sharing the last set of items. Those records are then saved or synced with the wrong line items. Nothing in the class stops this.

The fix belongs in the setter. It should take a shallow copy into a fresh `ArrayList`, so the record owns its list from that point on. I considered having the getter return an unmodifiable view or a copy. That would change what callers get today, and code that reads the items with `getCustomerPassProductItems()` may also add to the list in place. So the getter keeps returning the record's own list, which is now the copy. A deep copy of each `SyncCustomerPassProductItem` is out of scope. The problem is sharing the list, not sharing the items, and a shallow copy keeps the item objects identical to what callers pass in.

Null has to stay null. The field comment says the list may be null, and readers probably test for that, so a null argument must not become an empty list. The field comment must also be rewritten, because its current statement becomes false. One caller-visible difference is intended: mutating the passed list after the call no longer affects the record, and changes made through the getter no longer reach the passed list. Any caller that sets an empty list first and fills it afterwards would need to set it after filling. That pattern still has to be checked in the purchase flow. The change needs a new `java.util.ArrayList` import.

A test should set a list [a, b] on one record, then clear that list and add c. Under the present lines the record's items read [c]. Under the new lines they still read [a, b], and item a is the same object that was passed in. A second check: setting null and reading back gives null.

@@ -10,6 +10,7 @@
 import java.sql.Timestamp;
 import java.io.Serializable;
 import java.math.BigDecimal;
+import java.util.ArrayList;
 import java.util.Date;
 import java.util.List;
 
@@ -28,8 +29,9 @@
      */
     private Date buyDate;
     /**
-     * The setter keeps the caller's list reference, so later changes the caller makes to that list
-     * show up here; the list may also be null.
+     * The setter copies the caller's list into a new list, so later changes the caller makes to that
+     * list no longer show up here; the items themselves are shared, not copied. The getter returns
+     * this record's own list. The list may also be null.
      */
     private List<SyncCustomerPassProductItem> customerPassProductItems;
     private BigDecimal buyPrice;
@@ -85,7 +87,11 @@
     }
 
     public void setCustomerPassProductItems(List<SyncCustomerPassProductItem> customerPassProductItems) {
-        this.customerPassProductItems = customerPassProductItems;
+        if (customerPassProductItems == null) {
+            this.customerPassProductItems = null;
+        } else {
+            this.customerPassProductItems = new ArrayList<SyncCustomerPassProductItem>(customerPassProductItems);
+        }
     }
 
     public BigDecimal getBuyPrice() {
